A marker that has never been given a distance counts as being at distance 0, so it lands at the top of a nearest-first list, ahead of places that really are close by. Markers without a known distance should come last. Markers already hold their coordinates, yet they cannot work out how far away they are. I want to order a list nearest first from a given position, and to get only the markers within a given number of metres. Missing or unreadable coordinates must not break either. Reading an unset distance still gives 0, and stored columns stay as they are.

The ordering in this entity rests on one in-memory integer. compareTo reads getDistance() on both sides and subtracts. The integer starts at Java's default of 0, and the comment above compareTo says outright that a marker never given a distance compares as distance 0. In an ascending order, 0 is the best possible place, so "we do not know" and "you are standing on it" are the same thing.

Take three markers: one set to 120, one set to 80 and one never set. Under the present lines the comparisons work on 120, 80 and 0, so the sorted order is the unset one, then 80, then 120. The marker we know least about leads the list. What I want is 80, 120, and then the unset one.

The second gap is where the number comes from. The field is marked @Transient, so it is gone after a database load, and every caller that wants the ordering has to fill it in itself. The map fragment does this today: it parses the coordinate text, computes a distance and passes it to setDistance. Another screen that parses coordinates calls Double.parseDouble directly, which throws on malformed text. The entity holds both coordinates and the ordering, so measuring belongs here.

For the unknown state I consider a separate boolean beside the integer, and I prefer a reserved value in the integer itself. A boolean has to be kept in step with the number, and anything that fills fields directly, as some JSON mappers do, would set the number without the flag. With a single field, whatever puts a real number there also makes it known. The initializer runs whenever an object is built through its constructor, which is probably how the database layer creates rows too.

I pick Integer.MAX_VALUE as the reserved value, under the name NO_DISTANCE. It already sorts after every real distance, so compareTo needs no special branch: it compares the raw fields. Two markers without a distance are equal, and because Collections.sort is stable they keep their relative order. A value like -1 would need extra conditions in compareTo and would collide with a number somebody might pass by mistake.

The subtraction has to go at the same time. With the reserved value in play, a negative distance on the other side would overflow and flip the sign, so I use Integer.compare. A caller could notice one thing: for 120 against 80 the result is now 1 and no longer 40. The Comparable contract only promises the sign, and sorting only uses the sign, so I accept that and restate the comment in those terms.

getDistance() must not leak the reserved value. A screen that shows or computes with it gets 0 for an unset marker today and should go on getting 0. So the getter translates NO_DISTANCE back to 0, and a new hasDistance() lets a caller tell the two zeros apart. I avoid a get or is prefix on that method because bean-style serializers could take it for a property and add a key to their output. The only number that changes meaning on the way through the setter is Integer.MAX_VALUE itself, which no distance on the ground reaches.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres, using only java.lang.Math. The map library has its own distance call, and the fragment may well use it, but pulling map classes into a stored entity is a heavy dependency for a few lines of trigonometry. The two may differ slightly if the library assumes another radius, which does not matter for ordering markers measured the same way. Both positions do have to be in the same coordinate system, so I say that in the comment.

A worked example: from position 39.9, 116.4, a marker with the texts "39.91" and "116.4" is 0.01 degrees of latitude away, which gives 1112 metres. A marker at "39.9" and "116.41" is 0.01 degrees of longitude away, shortened by the cosine of the latitude, which gives 853. A third marker with a null latitude gets no distance. Sorting yields 853, 1112, then the third. Under the present lines, freshly loaded copies of all three compare as 0 and stay in whatever order they arrive.

Bad coordinates need one clear rule. parseCoordinate returns NaN for null, for text that is not a number, and for a value beyond 90 or 180 degrees. NaN then runs through the whole formula, so a single check at the end decides whether there is a distance. That check also covers a NaN position handed in by a caller. Without it, Math.round would turn NaN into 0 and recreate the very fault I am removing. Measuring again with unusable input also clears an older distance, so a stale number cannot survive.

On top of that sit two list operations. sortByDistance measures every marker and sorts the given list in place, as Collections.sort does. findWithin measures every marker too, but returns a new list holding only those with a known distance no greater than the radius, nearest first, and leaves the given list's order alone. In the example, a radius of 1000 keeps only the marker at 853, and a radius of 1112 keeps both, since the bound is inclusive. Both overwrite distances set earlier on those markers, and the comments should say so.

Storage must not move. The distance field keeps its @Transient annotation. The new constants are static, and the database layer probably skips static fields, but I would sooner not depend on that for a table that already exists on devices. Putting @Transient on them as well costs nothing and settles the matter.

Several comments become false or incomplete and have to follow: the file header and class comment on how the ordering is fed, the note that transient fields fall back to null or 0, and the one on compareTo. Existing callers compile unchanged, because setDistance and getDistance keep their signatures. A caller that sets a distance on every marker gets the same order as before.

A test should pin the unset marker sorting after 80 and 120, getDistance() still returning 0 for it, and a marker explicitly set to 0 sorting first. It should check 1112 and 853 from the example, allowing a metre either way, and null, empty, non-numeric and out-of-range coordinates giving no distance without an exception. Last come the inclusive radius, the untouched order of the list passed to findWithin, and a second measurement with a NaN position clearing the first.

@@ -1,6 +1,7 @@
 /*
  * Describes one map point: the fields that are stored, several fields marked @Transient that the
- * xUtils database layer leaves out of storage, and an ordering by the in-memory distance. The
+ * xUtils database layer leaves out of storage, and an ordering by the in-memory distance, which
+ * is either handed in or measured from the marker's own coordinates. The
  * static init method builds a fixed tree from the top down. It creates the product, getType adds
  * three marker types that carry the product's product_id, and each getMarkersN call adds three
  * markers that carry their type's id. Children copy their parent's ids while they are being built,
@@ -16,12 +17,14 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends BaseEntity and implements Comparable, so a list of markers can be put in order with
- * Collections.sort once every marker has a distance.
+ * Collections.sort; markers without a distance go to the end. sortByDistance and findWithin
+ * measure the distances from a position first.
  */
 public class ChimelongMapMarkerEntity extends BaseEntity implements Comparable<ChimelongMapMarkerEntity>{
 
@@ -35,8 +38,8 @@
     private String product_id;
     /**
      * The transient fields (group here, and position_type, distance and options below) are not
-     * columns in the xUtils table. After a database load they hold their defaults, null or 0, and
-     * must be set again in memory.
+     * columns in the xUtils table. After a database load they hold their defaults, null or, for
+     * distance, NO_DISTANCE, and must be set again in memory.
      */
     @Transient
     private String group;
@@ -70,9 +73,25 @@
     private String flag_name;
 
 
+    /**
+     * Marks a marker whose distance is not known. It is the largest int, so such a marker sorts
+     * after every real distance. The constants are @Transient too, so they never become columns.
+     */
+    @Transient
+    private static final int NO_DISTANCE = Integer.MAX_VALUE;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    @Transient
+    private static final double EARTH_RADIUS = 6371000;
+    @Transient
+    private static final double MAX_LATITUDE = 90;
+    @Transient
+    private static final double MAX_LONGITUDE = 180;
+
     //用于按距离排序
     @Transient
-    private int distance;
+    private int distance = NO_DISTANCE;
 
 
     private String show_text;
@@ -83,15 +102,14 @@
 
 
     /**
-     * Orders markers by ascending distance. If this marker is at 120 and o is at 80, it returns
-     * 40, so this one sorts after o; equal distances return 0. Distance is transient and defaults
-     * to 0, so a marker never given a distance through setDistance compares as distance 0.
+     * Orders markers by ascending distance. If this marker is at 120 and o is at 80, the result is
+     * positive, so this one sorts after o; equal distances return 0. A marker without a distance
+     * sorts after all that have one, and two such markers are equal. The raw fields are compared
+     * because getDistance reports an unknown distance as 0.
      */
     @Override
     public int compareTo(@NonNull ChimelongMapMarkerEntity o) {
-        int distance = getDistance();
-        int compareDistance = o.getDistance();
-        return distance - compareDistance;
+        return Integer.compare(distance, o.distance);
     }
 
     public long getId() {
@@ -265,8 +283,83 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance, or 0 while the marker has none; hasDistance tells the two apart.
+     */
     public int getDistance() {
-        return distance;
+        return hasDistance() ? distance : 0;
+    }
+
+    public boolean hasDistance() {
+        return distance != NO_DISTANCE;
+    }
+
+    /**
+     * Measures the distance in metres from the given position, in degrees, to this marker and
+     * keeps it for compareTo. The position must use the same coordinate system as the marker. If
+     * either side has no usable coordinates, the marker is left without a distance and the result
+     * is false.
+     */
+    public boolean measureDistance(double fromLatitude, double fromLongitude) {
+        double markerLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double markerLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+
+        double sinLatitude = Math.sin(Math.toRadians(markerLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(markerLongitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(markerLatitude))
+                * sinLongitude * sinLongitude;
+        double meters = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+
+        // An unusable coordinate is NaN and makes the whole result NaN.
+        distance = Double.isNaN(meters) ? NO_DISTANCE : (int) Math.round(meters);
+        return hasDistance();
+    }
+
+    /**
+     * Returns the coordinate text as degrees, or NaN if it is missing, not a number or beyond
+     * the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Measures every marker from the given position, replacing earlier distances, and sorts the
+     * list itself nearest first. Markers without usable coordinates end up last.
+     */
+    public static void sortByDistance(List<ChimelongMapMarkerEntity> markers,
+                                      double fromLatitude, double fromLongitude) {
+        for (ChimelongMapMarkerEntity marker : markers) {
+            marker.measureDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(markers);
+    }
+
+    /**
+     * Measures every marker from the given position, replacing earlier distances, and returns a
+     * new list of those at most radius metres away, nearest first. The given list keeps its order.
+     */
+    public static List<ChimelongMapMarkerEntity> findWithin(List<ChimelongMapMarkerEntity> markers,
+                                                            double fromLatitude,
+                                                            double fromLongitude, int radius) {
+        List<ChimelongMapMarkerEntity> found = new ArrayList<>();
+        for (ChimelongMapMarkerEntity marker : markers) {
+            if (marker.measureDistance(fromLatitude, fromLongitude)
+                    && marker.getDistance() <= radius) {
+                found.add(marker);
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     public void setShow_text(String show_text) {
